The order screens are only checked in portrait at 360x640, yet phones rotate. The rating form, with its rows of options, comment box and two buttons, and the refusal form are the screens most likely to be cut off when only 360 px of height are left, and nothing checks them there. The on-screen check also only catches views cut off at the bottom: a view clipped at the right edge still counts as shown whole. I want the rating/payment and refusal flows also checked on a 640x360 landscape screen, carried through to the stored order result as now, and views clipped sideways to fail.

Every test in this class runs under the class-level configuration "w360dp-h640dp-mdpi". That is the only screen the order screens are ever measured on. The two flows with the most controls stacked on one screen are the rating on the pay screen and the refusal screen. The rating needs three option rows, a comment box, Cancel and OK. The refusal needs a reason, a comment box and OK, followed by a confirm dialog. On a landscape phone those screens get 360 px of height instead of 640, so that is where scrolling and clipping problems would show up first, and no test looks there.

The helper usable() has a matching blind spot. It scrolls the view into sight with requestRectangleOnScreen, then takes the global visible rect. It requires the rect's height to equal the view's height and its bottom to be at or above the root's height. Nothing about the visible rect's width is checked. Suppose a button is 100 px wide, starts at x 300, and sits on a root 360 px wide. Its visible rect runs from 300 to 360, which is 60 px wide. Its height is whole, so usable() accepts it today even though 40 px of it are off screen. A wider landscape root makes sideways layout more of a concern, so the check should cover that axis too.

I want the landscape runs to exercise exactly the same steps and assertions as the portrait runs. A separate, thinner landscape test would drift from the real flow. So I move the bodies of theClientRatesAndPaysAndTheDetailsShowTheRating and theClientRefusesToPayWithAReason into private methods, ratesAndPays() and refusesWithAReason(). The existing test methods keep their names and now just call these. Each flow also gets a second @Test annotated with a method-level @Config that carries the landscape qualifiers.

Robolectric lets a method-level qualifiers string replace the class-level one as long as it does not start with "+". Writing the full string therefore gives a clean 640x360 screen rather than a merge with the portrait one. The string has to be a compile-time constant to appear in an annotation, so I keep it in a static final field, LANDSCAPE. Its value is "w640dp-h360dp-land-mdpi", with the qualifiers in Android's resource order: width, height, orientation, density.

I could parameterise the whole class over both screens with a parameterised runner. That would change the runner the class depends on, and it would also run the map test in landscape. The map test asserts that the map is shorter than a third of the root, which is 120 px at a height of 360. That is a different design question from the one asked here, so I add landscape runs only for the two form flows.

A landscape test that silently runs in portrait would prove nothing. To guard against that, each landscape test first calls a small assertLandscape(). It reads the application's Configuration and asserts ORIENTATION_LANDSCAPE, screenWidthDp 640 and screenHeightDp 360. This needs an import of android.content.res.Configuration. If the qualifier string were wrong, or were merged with the class one, these asserts would say so before any view is measured.

The width check in usable() gets the same shape as the height check. I read the root view's width as the right edge. I then require the visible rect's width to equal the view's width and its right side to be at or left of that edge. With the example above, the 300 to 360 rect gives a width of 60 against 100, so the view now fails. A view fully inside the screen, say from 20 to 340 on a 360 root, gives a width of 320 against 320 with a right edge of 340, and it still passes, exactly as today. I also reword the comments about the edges and the cut-off, because they currently speak only of the bottom and would otherwise be false. This sharpens the check for the portrait tests as well. That is intended: the class header promises that views are shown "inside the window", and until now that was only true vertically.

For the rating flow the shared method keeps everything the test did. It sets MeUtils.payPasswordState to 1 before opening the pay screen. It clicks the three rating options, checks the comment box is empty but has a hint, and types the comment. It requires Cancel to be reachable and taps OK. It then checks that the started intent targets MyPwdPayDialog, enters the password and waits for status "0". Finally it opens the details and reads "满意" from order_pro_text, with order_serve_six on screen. In landscape all of this runs against a 360 px tall root. Any option row or button the scroll container cannot bring fully into sight fails in usable(), and the stored status still proves the form did its job.

For the refusal flow the shared method keeps opening the pay screen and tapping Cancel. It opens OrderRevokeActivity from the started intent and picks order_revoke_two. It fills the reason text, taps OK, confirms in the latest dialog and waits for status "20". Then it asserts cancelType "1" on the stored row. In landscape the same assertions apply, so a refusal form whose OK button ends below a 360 px screen cannot pass.

One subtlety concerns the lambdas passed to idleUntil. They capture the local activities, which stay effectively final inside the new private methods, so they compile as before. setUp() and tearDown() run around every test method, so the landscape tests get their own server, client and lawyer. They do not share stored orders with the portrait runs. MeUtils.payPasswordState is static, but both rating runs set it before use, so the order in which tests run does not matter. The refusal run never relied on that value before and does not now.

The header comment and the class Javadoc both describe a single fixed 360x640 display. I extend them to say that the rating and refusal flows also run on a 640x360 landscape screen, and that the on-screen check covers the right edge as well as the bottom. What the tests should pin down is in place: landscape really is in effect, every control in both forms is whole on a short, wide screen, no view is clipped sideways on either screen, and both flows still end in the same stored status and cancel type.

@@ -1,7 +1,9 @@
 /*
  * Checks the order screens on a fixed 360x640 mdpi display. It sets up the server and users as the
  * flow tests do, then opens screens and asserts that each view a step needs is shown whole, inside
- * the window and with a non-zero size. Views are scrolled into sight before they are measured.
+ * the window and with a non-zero size. Views are scrolled into sight before they are measured, and
+ * a view cut off at the bottom or at the right edge fails. The rating and refusal flows, which put
+ * the most controls on one screen, also run on a 640x360 landscape display.
  * withText() finds a shown TextView by its content, so a loaded reply can be located without
  * knowing its id. Each test also carries its step through to the stored order result, so a screen
  * that lays out well but does nothing still fails.
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,16 @@
 import server.FabaoServer;
 import testing.TestServer;
 
-/** The order screens as a user sees them on a 360x640 screen: what a job needs is shown, sized and on screen. */
+/**
+ * The order screens as a user sees them on a 360x640 screen, and the forms also on a 640x360
+ * landscape screen: what a job needs is shown, sized and on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class OrderScreensTest {
+    /** Replaces the class qualifiers for a test, as it does not start with "+". */
+    private static final String LANDSCAPE = "w640dp-h360dp-land-mdpi";
+
     private FabaoServer srv;
     private JsonObject client, lawyer;
 
@@ -79,12 +88,14 @@
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         TestServer.idle();
         Rect seen = new Rect();
-        // The root view's height serves as the bottom edge of the screen.
+        // The root view's height and width serve as the bottom and right edges of the screen.
         int screen = v.getRootView().getHeight();
-        // The visible global rect must have the view's full height and end at or above the root's
-        // bottom, so a view cut off at a scroll edge fails.
+        int right = v.getRootView().getWidth();
+        // The visible global rect must have the view's full height and width, end at or above the
+        // root's bottom and at or left of its right edge, so a view cut off at any edge fails.
         assertTrue(v + " not shown whole on screen", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0
-                && v.getGlobalVisibleRect(seen) && seen.height() == v.getHeight() && seen.bottom <= screen);
+                && v.getGlobalVisibleRect(seen) && seen.height() == v.getHeight() && seen.bottom <= screen
+                && seen.width() == v.getWidth() && seen.right <= right);
         return v;
     }
 
@@ -152,6 +163,26 @@
 
     @Test
     public void theClientRatesAndPaysAndTheDetailsShowTheRating() {
+        ratesAndPays();
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void theRatingAndPaymentFitALandscapeScreen() {
+        assertLandscape();
+        ratesAndPays();
+    }
+
+    /** Fails unless the test runs on the 640x360 landscape screen. */
+    private static void assertLandscape() {
+        Configuration c = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, c.orientation);
+        assertEquals(640, c.screenWidthDp);
+        assertEquals(360, c.screenHeightDp);
+    }
+
+    /** The client rates and pays an order, and the details then show the rating. */
+    private void ratesAndPays() {
         JsonObject order = OrderFixture.order(srv, client, "2", "欠款诉讼", "10", lawyer);
         TestServer.login(srv, client);
         MeUtils.payPasswordState = 1;
@@ -189,6 +220,18 @@
 
     @Test
     public void theClientRefusesToPayWithAReason() {
+        refusesWithAReason();
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void theRefusalFitsALandscapeScreen() {
+        assertLandscape();
+        refusesWithAReason();
+    }
+
+    /** The client cancels on the pay screen and refuses with a reason, which is stored. */
+    private void refusesWithAReason() {
         JsonObject order = OrderFixture.order(srv, client, "2", "欠款诉讼", "10", lawyer);
         TestServer.login(srv, client);
         OrderPayIngActivity paying = open(OrderPayIngActivity.class, new Intent().putExtra("order", row(order)).putExtra("read", "0"));
